The list builder in FilterBottomSheet is harder to follow than it needs to be. The shimmer placeholder row is written out separately for the refresh load and for the append load, so a change to one can miss the other. The error row works from a Boolean, then reads the refresh state a second time and casts it, which is only safe while both reads agree. Please remove the duplication and base the error row on a single view of the refresh state. Placeholder counts, branch order, callbacks, messages and the function's signature must stay the same.

FilterBottomSheet picks its rows from refreshState, which it reads once at the top of the LazyColumn builder. From that value it computes isRefreshError, and then an if/else chain separates the loading rows, the empty or error row and the cards. The type information is lost at that point: isRefreshError is only a Boolean, so it tells the compiler nothing useful inside the error branch. That is why the item body reads pagingData.loadState.refresh again and casts the result to LoadState.Error before it can reach the throwable.

That cast is the weakest part of the present lines. It is correct only if the second read returns the same kind of state as the first. The item body is composed after the builder has run, so the two reads happen at different moments. Suppose the builder sees Error and the state is Loading by the time the item body is composed: isRefreshError is still true, and the cast would throw a ClassCastException. I have not established that Compose's scheduling lets this happen in practice, but the code should not depend on the answer.

The simplest cure is to test refreshState itself and drop isRefreshError. Because refreshState is a local val, Kotlin can smart-cast it inside the item lambda, so refreshState.error is available with neither a cast nor a second read. I considered keeping the Boolean and using a safe cast on the second read, but that would need a fallback for a mismatch that should not exist. Turning the chain into a when would also work, but it would re-indent the card branch and gain little.

The other issue is the placeholder row. items(5) and items(2) each wrap the same ShimmerPlaceholder call with the same shimmerState, and only the count differs. I will move that into a private extension on LazyListScope, called shimmerRows, which takes the count and the ShimmerState. It has to be an extension on that scope because items is a member of it, so LazyListScope needs an import. The function is not composable itself: it only registers rows, and the row lambda composes them, exactly as the inline calls do now. A composable that draws several placeholders in one Column would be a worse choice, because it would merge separate lazy rows into one and lose the list's own spacing between them.

Take a refresh that fails with an exception whose message is "timeout". Today isRefreshError is true, the second read is cast, and ButtonRow receives "timeout" and onRetry. With the new lines refreshState is LoadState.Error matches directly, and ButtonRow receives the same two values. If the exception has no message, both versions pass an empty string. If the refresh is NotLoading and itemCount is 0, both versions reach ShowEmpty.

The order of the conditions needs care. A refresh error selects the error row even when itemCount is greater than 0, because either side of the || operator is enough to enter that branch, which comes before the cards. I keep that, so a failed refresh over 20 loaded items still shows only the error row. The two calls onResetFilter(false) and onFilterChange(false) stay ahead of the choice between the views, so they still run in both cases and in the same order. Inside the item I put the error case first, which reads better than a negated condition and changes nothing in the result.

The item body will no longer read the load state itself. That does not leave it stale, since the builder reads the same state and hands the item lambda a new refreshState whenever the rows are rebuilt. A move from one error to another should therefore still update the message.

A test should pin the row selection: 5 placeholders for a loading refresh, 2 below the cards for a loading append, the empty view for a finished refresh with no items, and the error view with its message for a failed refresh, both with and without loaded items. It is also worth checking that both callbacks receive false in the empty and error cases. The signature of FilterBottomSheet is untouched, so its callers need no change.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -95,6 +96,16 @@
             )
         }
     )
+}
+
+/**
+ * Adds [count] shimmer placeholder rows to the list. The refresh and append loading states share
+ * it, so their placeholders differ only in number.
+ */
+private fun LazyListScope.shimmerRows(count: Int, shimmerState: ShimmerState) {
+    items(count) {
+        ShimmerPlaceholder(shimmerState = shimmerState)
+    }
 }
 
 /**
@@ -125,28 +136,24 @@
         // This is read inside the LazyColumn builder, so a change in load state rebuilds the rows
         // and picks one of the three branches.
         val refreshState = pagingData.loadState.refresh
-        val isRefreshError = refreshState is LoadState.Error
 
         if (refreshState is LoadState.Loading) {
             // Five placeholder rows stand in for content during the initial or refresh load.
-            items(5) {
-                ShimmerPlaceholder(shimmerState = shimmerState)
-            }
-        } else if (isRefreshError || pagingData.itemCount == 0) {
+            shimmerRows(count = 5, shimmerState = shimmerState)
+        } else if (refreshState is LoadState.Error || pagingData.itemCount == 0) {
             item {
                 // Clear both flags before showing the empty or error state
                 onResetFilter(false)
                 onFilterChange(false)
-                // A non-error refresh with zero items, such as NotLoading with an empty result,
-                // shows the empty view.
-                if (!isRefreshError) {
-                    ShowEmpty(Modifier.fillParentMaxSize())
-                } else {
-                    val loadState = pagingData.loadState.refresh as LoadState.Error
+                if (refreshState is LoadState.Error) {
                     // A throwable without a message yields an empty string, which is passed with
                     // onRetry to ButtonRow.
-                    val errorMessage = loadState.error.message ?: ""
+                    val errorMessage = refreshState.error.message ?: ""
                     ButtonRow(Modifier.fillParentMaxSize(), errorMessage, onRetry)
+                } else {
+                    // A non-error refresh with zero items, such as NotLoading with an empty
+                    // result, shows the empty view.
+                    ShowEmpty(Modifier.fillParentMaxSize())
                 }
             }
         } else {
@@ -175,9 +182,7 @@
 
             // Two placeholder rows are appended below the cards while the next page is loading.
             if (pagingData.loadState.append is LoadState.Loading) {
-                items(2) {
-                    ShimmerPlaceholder(shimmerState = shimmerState)
-                }
+                shimmerRows(count = 2, shimmerState = shimmerState)
             }
 
             // The caller passes false here while scrolling, so this row exists only when online
